Whether a command locks the screen with the long-progress dialog is decided only by its name. A command called exactly "move" never locks, and every other command always does. Nothing lets a command or its caller choose otherwise. A quick command has no way to skip the dialog, and a "move" that turns out to be slow cannot ask for it. I want a per-command way to force the lock on or off, and a way to return to the name-based default. The start and end progress calls must stay paired whatever is chosen.

Today the class keeps a private `canLock` flag that starts as true. `init` sets it to false only when `name.equals("move")`. `invoke(boolean previewOnly)` checks `!previewOnly && canLock` before calling `doc.onStartLongProgress()`. It checks the same expression again in the `finally` block before calling `doc.onEndLongProgress()`. Nothing outside `init` can touch the flag, so the name is the only thing that decides whether a command locks the UI.

That is awkward for a class that serves many command types. The documents use it for filters, fills, merges, resizes, transforms, text and shapes. Some of these are quick on small selections and some are slow, and the right choice often depends on the parameters rather than the name. The only escape today is to rename the command, and the name is also shown in the UI and stored with the command, so renaming is not an option.

I want an explicit, per-instance choice that wins over the name-based default. I keep `canLock` as the default exactly as `init` computes it now, and I add a separate nullable `Boolean lockOverride` field where null means the name decides. A public `locksScreen()` returns the override when there is one and `canLock` otherwise. `setLocksScreen(boolean)` stores the override, and `resetLocksScreen()` clears it. I prefer this to simply making `canLock` writable. Subclasses are allowed to call the protected `init` again, and that would quietly throw away an explicit choice. Keeping the two apart means a re-init refreshes only the default. `setLocksScreen` returns the command so a caller can set it in the same expression that builds the command. Callers that ignore the return value are unaffected.

I also considered a constructor parameter. The two existing constructors are what subclasses call, and adding a third signature to every chain is heavier than a setter. A constructor argument would also not let a subclass decide from its parameters after construction.

`invoke` needs one real change beyond switching to `locksScreen()`. Once the setting is mutable, `execute` could flip it midway. Then the check in `finally` would no longer match the check before the `try`, and the UI could stay locked or receive an end without a start. So I evaluate `!previewOnly && locksScreen()` once into a local `lock` and use it in both places. The comment before the `try` that promises pairing stays true, and I add one above the local `lock` to say why. The Javadoc on `invoke` says it locks "if the command allows it", so I point it at `locksScreen()`. I also extend the comment in `init` so it no longer reads as the only rule.

Two examples. For a command named "move", `invoke()` today calls neither progress method. With the change and no override, the same happens. After `setLocksScreen(true)`, it calls `onStartLongProgress` once before `execute` and `onEndLongProgress` once after. For a command named "fill", today both calls happen. After `setLocksScreen(false)`, neither happens, and after `resetLocksScreen()` both happen again. `invokePreviewOnly()` still never locks, whatever the override says, because `previewOnly` is checked first.

Edge cases. `recycle` sets `doc` to null, and the override does not matter after that because nothing should invoke a recycled command. I leave `recycle` alone rather than clear the override, so I do not change when the lock happens for any existing flow. Command persistence probably writes only the name, layers, the global flag and params, so the override is not stored. A command restored from saved data falls back to the name-based default, which matches current behaviour. The `uses` code only touches `name`, `id`, `doc`, `targetLayerIds`, `params`, `previewRefreshType`, `applyGlobally()`, `getTargetLayers()`, `toString()`, `execute` and the invoke methods, so nothing there changes meaning.

A test should use a fake document that counts start and end calls. It should cover the default for "move" and for another name, and both overrides, including "move" forced to lock. It should check that reset restores the default and that preview never locks. It should also cover an `execute` that flips the setting and then throws, and assert that the start and end counts still match.

@@ -20,7 +20,8 @@
 
     public List<Integer> targetLayerIds; //null = none specified
     public BEDocument doc;
-    private boolean canLock = true; //locks screen or not
+    private boolean canLock = true; //locks screen or not, default derived from the name
+    private Boolean lockOverride = null; //null = decided by the command name
 
     public Object[] params;
     public BELayer.RenderType previewRefreshType;
@@ -51,7 +52,8 @@
         this.params = params;
         this.name = name;
 
-        //some commands can not lock the screen with a progress dialog
+        //some commands can not lock the screen with a progress dialog by default;
+        //setLocksScreen can still force the choice either way for a single command
         if(name.equals("move"))
         {
             // Only a command named exactly "move" runs without the progress lock; every other name
@@ -65,6 +67,26 @@
 
     public boolean applyGlobally() {
         return targetLayerIds == null;
+    }
+
+    /** Whether a non-preview invoke shows the long-progress lock. An explicit choice made with
+     * setLocksScreen wins over the default derived from the command name. */
+    public boolean locksScreen() {
+        if(lockOverride != null) {
+            return lockOverride;
+        }
+        return canLock;
+    }
+
+    /** Forces this command to lock (true) or not lock (false) the screen while it runs. */
+    public AbstractCommand setLocksScreen(boolean lock) {
+        lockOverride = lock;
+        return this;
+    }
+
+    /** Drops an explicit choice, so the name-based default applies again. */
+    public void resetLocksScreen() {
+        lockOverride = null;
     }
 
     public ArrayList<BELayer> getTargetLayers() {
@@ -91,11 +113,14 @@
     }
 
 
-    /** Executes command. Unless previewOnly is specified, locks the UI while running if the command allows it.
+    /** Executes command. Unless previewOnly is specified, locks the UI while running if locksScreen() says so.
      * */
     public void invoke(boolean previewOnly) throws IOException {
 
-        if(!previewOnly && canLock) {
+        // Decided once, so a change of the lock setting during execute cannot unbalance the calls.
+        final boolean lock = !previewOnly && locksScreen();
+
+        if(lock) {
             doc.onStartLongProgress();
         }
 
@@ -105,7 +130,7 @@
             execute(previewOnly, params);
         }
         finally {
-            if(!previewOnly && canLock) {
+            if(lock) {
                 doc.onEndLongProgress();
             }
         }
